Saving a series reminder writes one calendar event per bean, and each of those events asks for calendar access on its own. A user who has not yet granted access can therefore face one explanation dialog per episode for a single tap. Removing several system calendar reminders together has the same problem.

Ask for calendar access once per save result or removal, and let that one answer cover every event in it. When there are no calendar events to write or delete, nothing should be asked. Removing a single event must keep working as it does today.

The observer on addedRemindLiveData walks it.beans and calls addEventRemind for every bean. That function handles exactly one RemindBean, and it starts by building a complete permission request and launching it. So the number of calendar permission requests equals the number of beans in the save result, although the user has made only one decision.

The delete side has the same shape. removeRemind(beans) loops over its input and calls deleteEvent for every bean whose isFromSystem is true, and deleteEvent builds its own request as well. The cause is the same in both places: the access check sits inside the function that handles one event, so a loop around that function repeats the check along with the work.

Once access has been granted this costs little, because each request probably goes straight through to requiresPermission. It matters when the rationale is due. Each request then runs onCalendarPermissionShowRationale separately, so the explanation is put up once per event. The answers are independent too: a user can accept one and turn down the next, which leaves part of a series in the calendar and part of it out. Nobody would choose that result on purpose.

Take a save result with three beans. Under the present lines addEventRemind runs three times, which gives three launched requests, up to three rationales and three separate coroutines on Dispatchers.IO. Under the new lines addEventReminds runs once with the whole list. It launches one request, shows at most one rationale, and starts one coroutine that writes the three events in list order.

Now take a removal of three beans, where two come from the system calendar and one is a server reminder with isSeries set. Today the loop launches two requests, one per system bean, and puts the third bean into the list sent to the view model. With the change the loop only collects the two system beans, and deleteEvents handles them under a single request. The server part is the same as before: the list holds one bean, and setSeries(true) is called because that bean is a series.

I want the access check to exist once, as a wrapper that takes the calendar work as a block. The body of addEventRemind is already that wrapper except for its last argument, so I turn it into withCalendarAccess and let requiresPermission call onGranted. The add and delete functions then state only which events they handle, and neither can slip back into asking per event without someone writing that loop deliberately.

One alternative is to leave the single-event functions alone and remember in a field that a request is already pending. That needs state that is reset on every outcome, including a rationale that is dismissed in some other way, and the later beans would still have to queue somewhere. Passing the list in one piece needs no state at all. Another option is to request access before the loop and keep the inner requests, but that still leaves one request per event underneath.

Empty input needs care, because batching can introduce a prompt that does not exist today. An empty it.beans currently runs the loop zero times, and a removal made only of server reminders never reaches deleteEvent. If the new functions launched a request regardless, such a removal would start asking for calendar access for no reason. Both addEventReminds and deleteEvents therefore return before any request when the list is empty, and a null it.beans is still skipped by the safe call.

The add path works on another thread, and possibly well after the observer has returned, because the user may take time to answer. I copy the beans into a new ArrayList before asking for access, so a later change to the list inside the save result cannot disturb the iteration. The delete path does not need this copy, since removeRemind builds its list of system beans locally and deleteEvent wraps its bean in a fresh list.

I keep deletion on the thread of the permission callback, although several deletions now run in one loop there. The total work is the same as when each bean had its own callback, and a switch to Dispatchers.IO would change the timing. A caller that reloads its events straight after deleting could then read the calendar before the event is gone. That is a separate decision, and I do not want to hide it in this change.

For the same reason, deleteEvents runs after the loop but before remindViewModel.removeRemind. Today the system deletions are started during the loop, which also comes before the server request is sent. With access already granted, the calendar is probably cleaned first in both versions. A removal made only of system events still sends a request with an empty list, as the comment on that function says.

deleteEvent is public and RemindFragment calls it with a single bean, so its name and parameter stay, and it delegates to deleteEvents with a one-element list. That still means one request and one deletion by remindId. addEventRemind is private and its only purpose was to serve the observer, so I can replace it outright. The new functions are private too, so subclasses gain no new entry point to depend on.

There is one trade-off in using a single coroutine for the additions. If writing one event throws, the events after it in the same batch are not written, whereas separate coroutines could have carried on. In practice an uncaught exception in GlobalScope would probably bring the app down in either version, so I add no handling for it here. A visible side effect is that the rationale is now displayed once per batch, so any report tied to its display is sent once per batch as well.

A test should pin down the number of requests and not just the events written. With access missing, a save result of three beans must lead to one rationale, and accepting it must write three events in order, while refusing it must write none. An empty bean list, and a removal with only server reminders, must lead to no request. A mixed removal must delete every system bean and send only the others to the view model. A single deleteEvent call must still delete exactly that one remindId.

@@ -5,9 +5,9 @@
  * checkRemindCode, then an optional time dialog, then the series decision, and finally
  * saveRemind(item, series, codes), which builds the request. Removal goes through the removeRemind
  * overloads, which send server reminders to the view model and delete system calendar events
- * directly. Every calendar access first asks for READ_CALENDAR and WRITE_CALENDAR, and the
- * rationale dialogs report their shows and clicks. The EventBus subscription taken in onCreate
- * lasts until onDestroy.
+ * directly. Every calendar operation first asks for READ_CALENDAR and WRITE_CALENDAR, once for
+ * all the events it covers, and the rationale dialogs report their shows and clicks. The EventBus
+ * subscription taken in onCreate lasts until onDestroy.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment
 
@@ -63,11 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remindViewModel = ViewModelProvider(this).get(RemindViewModel::class.java)
-        // Observed with the fragment as owner, so each successful save result, bean by bean, adds
-        // a calendar event while the fragment is alive; a null bean list adds nothing.
+        // Observed with the fragment as owner, so each successful save result adds its calendar
+        // events while the fragment is alive. The beans go over as one batch, so a series asks for
+        // calendar access once; a null bean list adds nothing.
         remindViewModel.addedRemindLiveData.observe(this, {
-            it.beans?.forEach {
-                addEventRemind(it)
+            it.beans?.let { beans ->
+                addEventReminds(beans)
             }
 
         })
@@ -211,10 +212,32 @@
     }
 
     /**
-     * Adds one calendar event off the main thread once access is granted; denial runs the empty
-     * handlers below, so the event is just not written.
-     */
-    private fun addEventRemind(bean: RemindBean) {
+     * Adds one calendar event per bean, in list order and off the main thread, under a single
+     * access request. Without access none of the events is written; an empty list asks for
+     * nothing.
+     */
+    private fun addEventReminds(beans: List<RemindBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        // Copied because the coroutine may run long after the caller has moved on.
+        val events = ArrayList(beans)
+        withCalendarAccess {
+            GlobalScope.launch(Dispatchers.IO) {
+                events.forEach {
+                    CalendarProviderUtil.addCalendarEventRemind(context, it, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for calendar access once and runs onGranted when it is given; denial runs the empty
+     * handlers below, so the work is just dropped. Pass a whole batch as one block, because every
+     * call may show the rationale again. refreshReminds has its own request, since it must call
+     * back on denial too.
+     */
+    private fun withCalendarAccess(onGranted: () -> Unit) {
         constructPermissionsRequest(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             onShowRationale = { request ->
@@ -222,11 +245,7 @@
             },
             onPermissionDenied = { onCalendarPermissionDenied() },
             onNeverAskAgain = { onCalendarPermissionNeverAskAgain() },
-            requiresPermission = {
-                GlobalScope.launch(Dispatchers.IO) {
-                    CalendarProviderUtil.addCalendarEventRemind(context, bean,null)
-                }
-            }
+            requiresPermission = { onGranted() }
         ).launch()
     }
 
@@ -528,16 +547,18 @@
     }
 
     /**
-     * Reminders that came from the system calendar are deleted there and left out of the request.
+     * Reminders that came from the system calendar are deleted there, all under one access
+     * request, and left out of the request to the server.
      * If any remaining one is a series, the whole request is marked as series. Input made only of
      * system events still sends a request with an empty list.
      */
     fun removeRemind(beans: List<RemindBean>) {
         val remindRemoveObj = RemindRemoveObject()
         val list = arrayListOf<RemindBase>()
+        val systemEvents = arrayListOf<RemindBean>()
         beans?.forEach {
             if (it.isFromSystem) {
-                deleteEvent(it)
+                systemEvents.add(it)
             } else {
                 list.add(it)
                 if (it.isSeries) {
@@ -545,6 +566,7 @@
                 }
             }
         }
+        deleteEvents(systemEvents)
         remindRemoveObj.list = list
         remindViewModel.removeRemind(remindRemoveObj)
     }
@@ -560,21 +582,27 @@
     }
 
     /**
-     * Deletes by remindId inside the permission callback, without switching to the IO dispatcher
-     * the add paths use.
+     * Deletes a single system event. For several events use removeRemind with the whole list,
+     * which asks for access only once.
      */
     fun deleteEvent(bean: RemindBean) {
-        constructPermissionsRequest(
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-            onShowRationale = { request ->
-                onCalendarPermissionShowRationale(request)
-            },
-            onPermissionDenied = { onCalendarPermissionDenied() },
-            onNeverAskAgain = { onCalendarPermissionNeverAskAgain() },
-            requiresPermission = {
-                CalendarProviderUtil.deleteCalendarEvent(context, bean.remindId,null)
-            }
-        ).launch()
+        deleteEvents(listOf(bean))
+    }
+
+    /**
+     * Deletes every bean by remindId under a single access request; an empty list asks for
+     * nothing. The work stays inside the permission callback, without switching to the IO
+     * dispatcher the add paths use.
+     */
+    private fun deleteEvents(beans: List<RemindBean>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        withCalendarAccess {
+            beans.forEach {
+                CalendarProviderUtil.deleteCalendarEvent(context, it.remindId, null)
+            }
+        }
     }
 
     private fun onCalendarPermissionDenied() {
